The finance list gives the user no feedback. If the request fails, nothing happens. If the server answers with a status other than "true", nothing happens either. If it returns no entries, the screen stays blank and there is no way to try again short of leaving and coming back.

One malformed entry in the response also throws away the whole answer. Worse, it leaves the list emptied without the view being told.

The list should say when it is loading, when there is nothing to show and when loading failed, with a tap to retry. Bad entries should be skipped on their own. Entries the server marks as hidden through is_show should not be listed.

Right now getData sends the request and handles only one good path. onResponse parses the JSON and checks that status equals "true". It then clears jinRongBeans and walks the data array, calling getString for id, name, pic, link_url, type, is_show and word on each item. Only after the loop does it call adapter.notifyDataSetChanged. onFailure is an empty method. The ListView has just MyAdapter, which reads jinRongBeans directly, so there is no empty view or retry control of any kind.

The worst weakness is the order inside the success branch. jinRongBeans.clear() runs before the loop. If any item lacks one of the seven keys, getString throws JSONException and control jumps to the catch block. At that point the adapter's list has lost every previous entry and gained only the items before the bad one, and notifyDataSetChanged is never called.

Take a response of {"status":"true","data":[A, B]} where A is complete and B has no "word". Today jinRongBeans ends up holding only A while the ListView still believes it has the old count. On Android that mismatch can surface as the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass. At best it shows stale rows.

So I want the response to be read into a fresh list first. The adapter's list should be touched only once reading has finished, and then cleared, refilled and notified in one go. I also want each item read inside its own try, so B is skipped and A still shows. Under the new code the same response gives a list of exactly A, followed by notifyDataSetChanged. A response whose data array contains something that is not an object is handled the same way: optJSONObject returns null for that slot and it is skipped.

I pull this reading into a parseEntries method taking the JSONArray. That keeps onResponse about status handling only. The per-item try keeps the existing JSONException catch style and e.printStackTrace. If the data key itself is missing, getJSONArray still throws into the outer catch. That now happens before jinRongBeans is cleared, so the previous entries stay on screen as the old comment promised but the old code did not quite deliver.

The is_show field is parsed and stored today but never consulted, so every entry is listed whatever the server says. The field name suggests a visibility switch. I treat the value "0" as hidden: those entries are read but not added. Any other value, including whatever the server uses for visible entries (probably "1"), keeps the entry.

This is the one place where I rely on the server's convention. Still, it is the narrowest reading: only an explicit "0" drops an entry. For example, data of [{…is_show:"1"}, {…is_show:"0"}] lists one row under the new code and two today.

For user feedback I add a status row under the entries. The fragment's layout file is not something I want to change for this, so the row is built in code. It is a TextView inside a FrameLayout, added with listview.addFooterView(statusFooter, null, false) before setAdapter, because older ListView versions only wrap the adapter for footers when they exist at that point.

Adding and removing the footer on the fly would hit that same restriction. So the footer stays put, and only the TextView inside it is switched between VISIBLE and GONE. A GONE child in a wrap_content FrameLayout collapses the footer to nothing. Passing false for isSelectable keeps the footer from acting like a list entry. Padding comes from a small dp helper using the display density, and Gravity.CENTER centres the text. That needs imports for Gravity and FrameLayout.

The state behind the row is two fields. pendingRequests counts requests in flight. lastLoadFailed records whether the most recent answer was unusable. I chose a counter over a boolean because onResume calls lazyLoad every time. Leaving and returning quickly can put two requests in flight, and a boolean would flip to "not loading" when the first one returns while the second is still pending. getData increments the counter. onResponse and onFailure each decrement it, never below zero. I assume RequestManager calls exactly one of its listener methods per request, which is probably so, but it still has to be checked.

lastLoadFailed becomes true in three cases: onFailure, a status other than "true", and a JSONException at the outer level. It becomes false only when a "true" response has been read and swapped in. Both callbacks finish by calling updateStatusView. The callbacks already call notifyDataSetChanged directly, so I take them to run on the main thread, and touching the TextView there is fine.

updateStatusView picks one of three states. If the last load failed and nothing is pending, the row reads "加载失败，点击重试" when the list is empty and "刷新失败，点击重试" when older entries are still shown. That way a failed refresh does not hide good data but is still visible. Otherwise, if the list is empty, it reads "加载中…" while a request is pending and "暂无内容" once a good response has turned out empty. If the list has entries and nothing failed, the row is hidden.

initView calls updateStatusView once, so a freshly created view is not blank before getData runs. getData calls it right after incrementing the counter, so the loading text appears at once.

Tapping the status text calls getData, but only when lastLoadFailed is true and no request is pending. The loading and empty texts therefore ignore taps, and repeated taps cannot pile up requests. I considered a Toast on failure instead. But a Toast disappears, gives no way to retry, and says nothing about an empty answer. The footer covers all three states with one piece of state logic.

Some things stay the same. The request map, the timestamp and token keys, the endpoint and the status comparison are unchanged, so nothing the server relies on moves. Row binding, the picture URL built from qiniu_url, and the type "0" branch to AuthorizeActivity versus AliPayWebActivity are untouched. MainActivity still constructs the fragment with its no-argument constructor. If onCreateView runs again after the view is destroyed, initView builds a new footer for the new ListView, and a callback arriving in between only updates a detached TextView.

I also fix the comments this makes false. The file header now mentions the status row, the skipping of bad or hidden entries, and retry. The jinRongBeans comment now says the list is swapped from a freshly read list. The status comment in onResponse now says a bad status marks the load as failed.

A test should pin down several cases. A response with one incomplete entry shows the complete ones and notifies the adapter. A response lacking data leaves the previous entries and shows the refresh-failed text. An is_show of "0" keeps an entry out. onFailure with an empty list shows the retry text, and a tap sends exactly one new request. A "true" response with an empty array shows the empty text. Two overlapping requests keep the loading text until both have returned.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of finance entries fetched from the server, each as a name and a picture. Every
  * onResume calls lazyLoad, which sends a request with a timestamp and the stored token. A response
- * whose status is "true" replaces jinRongBeans and refreshes the adapter, which reads that list
- * directly. Tapping a picture opens AuthorizeActivity when the entry's type is "0" and otherwise
- * opens AliPayWebActivity with the entry's link URL and word.
+ * whose status is "true" is read into a fresh list, skipping entries that are malformed or whose
+ * is_show is "0", and then replaces jinRongBeans and refreshes the adapter, which reads that list
+ * directly. A status row under the entries says when the list is loading, empty, or failed to
+ * load; after a failure, tapping it sends the request again. Tapping a picture opens
+ * AuthorizeActivity when the entry's type is "0" and otherwise opens AliPayWebActivity with the
+ * entry's link URL and word.
  */
 package com.soltera.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +53,21 @@
     private boolean isPrepared = false;
 
     /**
-     * Backs MyAdapter directly: the response handler clears and refills it and then calls
-     * notifyDataSetChanged so the list redraws.
+     * Backs MyAdapter directly: the response handler reads a good response into a fresh list,
+     * then clears and refills this one from it and calls notifyDataSetChanged so the list redraws.
      */
     List<JinRongBean> jinRongBeans = new ArrayList<>();
+
+    /**
+     * Number of requests sent by getData that have not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True when the last answer failed, had a status other than "true" or could not be read;
+     * cleared once a good response has been swapped in.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Prefix put in front of each entry's pic path to build the image URL.
@@ -89,14 +105,42 @@
     private ListView listview;
     private MyAdapter adapter;
 
+    /**
+     * Footer under the entries. It stays in the list all the time and only its text is shown or
+     * hidden, because older ListView versions only accept footers added before setAdapter.
+     */
+    private FrameLayout statusFooter;
+    private TextView statusText;
+
     private void initView(View view) {
         listview = (ListView) view.findViewById(R.id.listview);
+        statusFooter = new FrameLayout(getActivity());
+        statusText = new TextView(getActivity());
+        int padding = dp(16);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts
+                // ignore taps, and a tap while a request is pending sends nothing.
+                if (lastLoadFailed && pendingRequests == 0) {
+                    getData();
+                }
+            }
+        });
+        listview.addFooterView(statusFooter, null, false);
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateStatusView();
     }
 
     private void getData() {
+        pendingRequests++;
+        updateStatusView();
         map = new HashMap<>();
         map.clear();
         // The token falls back to an empty string when none is stored, and the request is still
@@ -108,38 +152,40 @@
         requestManager.request(map, StartupUtil.getHost()+StartupUtil.getFinance(), new RequestManager.RequestListener() {
             @Override
             public void onResponse(String response) {
+                if(pendingRequests > 0){
+                    pendingRequests--;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
                     // status is compared as the string "true"; any other value, or a missing key,
-                    // which throws JSONException, leaves the current list as it was.
+                    // which throws JSONException, leaves the current list as it was and marks the
+                    // load as failed.
                     if("true".equals(status)){
-                        // Clearing happens only after a successful status, so the previous entries
-                        // stay on screen until a good response arrives.
+                        // The entries are read into a fresh list first, so the previous entries
+                        // stay on screen until the whole response has been read.
+                        List<JinRongBean> entries = parseEntries(object.getJSONArray("data"));
                         jinRongBeans.clear();
-                        JSONArray array = object.getJSONArray("data");
-                        for(int i=0;i<array.length();i++){
-                            JinRongBean jinRongBean = new JinRongBean();
-                            //封装
-                            jinRongBean.setId(array.getJSONObject(i).getString("id"));
-                            jinRongBean.setName(array.getJSONObject(i).getString("name"));
-                            jinRongBean.setPic(array.getJSONObject(i).getString("pic"));
-                            jinRongBean.setLink_url(array.getJSONObject(i).getString("link_url"));
-                            jinRongBean.setType(array.getJSONObject(i).getString("type"));
-                            jinRongBean.setIs_show(array.getJSONObject(i).getString("is_show"));
-                            jinRongBean.setWord(array.getJSONObject(i).getString("word"));
-                            jinRongBeans.add(jinRongBean);
-                        }
+                        jinRongBeans.addAll(entries);
+                        lastLoadFailed = false;
                         adapter.notifyDataSetChanged();
+                    }else{
+                        lastLoadFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    lastLoadFailed = true;
+                }
+                updateStatusView();
             }
 
             @Override
             public void onFailure(String error) {
-
+                if(pendingRequests > 0){
+                    pendingRequests--;
+                }
+                lastLoadFailed = true;
+                updateStatusView();
             }
         });
     }
@@ -148,6 +194,61 @@
     @Override
     protected void lazyLoad() {
         getData();
+    }
+
+    /**
+     * Reads the "data" array into beans. An entry that is not an object or lacks one of the
+     * fields is skipped on its own instead of failing the whole response, and entries whose
+     * is_show is "0" are left out so they are not listed.
+     */
+    private List<JinRongBean> parseEntries(JSONArray array) {
+        List<JinRongBean> entries = new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            try {
+                JinRongBean jinRongBean = new JinRongBean();
+                //封装
+                jinRongBean.setId(item.getString("id"));
+                jinRongBean.setName(item.getString("name"));
+                jinRongBean.setPic(item.getString("pic"));
+                jinRongBean.setLink_url(item.getString("link_url"));
+                jinRongBean.setType(item.getString("type"));
+                jinRongBean.setWord(item.getString("word"));
+                String isShow = item.getString("is_show");
+                if("0".equals(isShow)){
+                    continue;
+                }
+                jinRongBean.setIs_show(isShow);
+                entries.add(jinRongBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the footer text when there is something to say: a failed load that can be retried by
+     * tapping, a load in progress before any entries arrived, or a good response with nothing to
+     * list. Otherwise the text is hidden and the footer takes no room.
+     */
+    private void updateStatusView() {
+        if(lastLoadFailed && pendingRequests == 0){
+            statusText.setText(jinRongBeans.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+            statusText.setVisibility(View.VISIBLE);
+        }else if(jinRongBeans.isEmpty()){
+            statusText.setText(pendingRequests > 0 ? "加载中…" : "暂无内容");
+            statusText.setVisibility(View.VISIBLE);
+        }else{
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
